The bottom bar and the shown screen fall out of step when the activity's state is saved. If the activity is recreated on a processing or interpretation screen, the fragment comes back but the bar is no longer hidden. If a screen asks to navigate while the app is in the background, the fragment replacement throws because the state is already saved. After recreation the bar should be hidden or shown as it was. Navigation requested in the background should take effect, in order, when the user returns to the same activity. Ordinary foreground navigation should not change.

The activity keeps two things that have to agree: the fragment in fragmentContainer and the visibility of bottomNavigationBar. showWithoutBottomNavBar sets the bar to GONE and then shows a fragment, and showBottomNavBar sets it to VISIBLE, checks a tab and shows a fragment. Both rules hold while the activity is alive and in the foreground. They stop holding once the platform saves the activity's state, and they fail in two ways there.

The first failure is recreation. onCreate inflates a fresh binding and, when savedInstanceState is not null, deliberately leaves the fragment alone because the fragment manager restores it. Nothing does the same for the bar. A view's visibility is not part of what the view hierarchy saves, so the new bar starts with whatever the layout file says, which is probably visible. The processing and interpretation screens are meant to hide it, so a rotation there brings back a full screen with a bar under it.

The second failure is timing. The transaction ends in commit, and commit throws an IllegalStateException once the fragment manager's state is saved. A processing screen probably moves on by itself after some wait, so its request can easily arrive after the user has pressed Home. At that point showWithoutBottomNavBar has already set the bar to GONE, and then the replacement throws from the caller's code.

I treat these as one problem, because the fix for either has to respect the other. What is saved must be a matching pair of fragment and bar, and what is deferred must be a matching pair too. If I postponed only the fragment but changed the bar immediately, a save falling between the two could record a hidden bar beside a tab screen, and I would have traded one mismatch for another.

For recreation I store a boolean in onSaveInstanceState saying whether the bar is visible, and in onCreate I set the bar to GONE when that boolean is false. An alternative is to look at the restored fragment's class and decide from that, but the bar is a result of the route taken, not of the class alone: showFragment on its own leaves the bar as it is. Saving the actual visibility reproduces whatever was on screen without a second list of full-screen fragments to maintain. The read defaults to true, so a bundle without the key leaves the bar as inflated.

For timing, the tempting one-word change is commitAllowingStateLoss. It avoids the exception, but if the activity is later destroyed the replacement is silently absent from the saved state, and the bar flag would need the same reasoning again. Dropping the request when isStateSaved is true is worse, since a user who returns would be left on a screen that has already finished its work. So I hold the request and run it when the activity resumes its fragments.

The held unit is a step that contains both the bar change and the replacement. A small navigate function runs the step at once when the state is not saved and nothing is waiting, and otherwise appends it to a list. showFragment, showBottomNavBar and showWithoutBottomNavBar all go through it, while the bare transaction moves to replaceFragment. The expression showFragment(LayoutFragment()) in onCreate still works on a fresh start, because there the state is not saved and the list is empty.

I keep a list and not just the latest request because the steps are not equivalent. A plain showFragment does not touch the bar, so if it follows a step that hides the bar, keeping only the last one would lose the hiding. Replaying in order gives the same end result as if the calls had come in the foreground. The check for a non-empty list matters for the same reason: between the state becoming writable again and the replay, a new request must queue behind the older ones, not overtake them.

onResumeFragments is the place to replay, since the fragment manager accepts transactions again there, and it also covers a state save that was followed by a resume without a full stop and start. I copy the list and clear it before running the steps, so a step can never be replayed on a later resume and anything it triggers sees an empty list.

Take a concrete case. The bar is GONE on an interpretation screen and the device rotates. Today savedInstanceState is non-null, onCreate skips its fresh-start branch, and the bar keeps its inflated visibility. With the change the bundle holds false under bottom_bar_visible, so the bar becomes GONE again. For the other case, showWithoutBottomNavBar is called while isStateSaved is true: today the bar goes GONE and commit throws; afterwards neither happens, the list grows to one step, and on resume the bar hides and the fragment is replaced together.

There is a limit I accept. The waiting steps live in the activity object, so if the activity is destroyed in the background they go with it. The restored pair is then the older screen with its own bar state, which is consistent. The processing screen probably starts its work again when it is restored, but that still has to be checked. I would rather not persist the steps, since they are functions holding fragment instances.

Existing tests already launch MainActivity through a compose rule and through ActivityScenario, and a normal launch behaves as before. New tests should recreate the scenario on a full-screen route and assert GONE, recreate on a tab route and assert VISIBLE, and move the scenario to CREATED, navigate, assert that nothing is thrown, then resume and check both fragment and bar. One more should queue a bar-hiding step followed by a plain showFragment and confirm the bar ends up hidden with the second fragment shown.

@@ -3,7 +3,9 @@
  * sets up the repositories, the bottom bar and the first screen, asks for audio focus when the
  * stored music switch is on, and has MainViewModel send the identify call. Every navigation
  * replaces the container's fragment; the processing and interpretation screens hide the bottom
- * bar, and the layouts and favourites routes show it again with their tab checked.
+ * bar, and the layouts and favourites routes show it again with their tab checked. The bar's
+ * visibility is saved with the activity state, so that it still fits the restored fragment after
+ * recreation. A navigation requested while the state is saved waits until the activity resumes.
  */
 package com.telraria.runar.ui
 
@@ -36,6 +38,11 @@
      * same listener object that requestAudioFocus got.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+    /**
+     * Navigation steps requested while the fragment manager's state was saved, oldest first. Each
+     * one changes the bottom bar and the fragment together, so the two never get out of step.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The repositories get their context before any fragment or view model reads them
@@ -59,31 +66,73 @@
             )
             true
         }
-        // Only on a fresh start; after recreation the fragment manager restores the shown fragment
-        // itself.
-        if (savedInstanceState == null) showFragment(LayoutFragment())
+        if (savedInstanceState == null) {
+            showFragment(LayoutFragment())
+        } else if (!savedInstanceState.getBoolean(KEY_BOTTOM_BAR_VISIBLE, true)) {
+            // After recreation the fragment manager restores the shown fragment itself, but the
+            // newly inflated bar does not know that this fragment had hidden it.
+            binding.bottomNavigationBar.visibility = View.GONE
+        }
         if (SharedPreferencesRepository.get().getMusicStatus()) getAudioFocus()
         // Runs on every onCreate, recreation included.
         viewModel.identify()
     }
 
-    private fun showFragment(fragment: Fragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility.
+        outState.putBoolean(
+            KEY_BOTTOM_BAR_VISIBLE,
+            binding.bottomNavigationBar.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here. The list is emptied first so that no step can run
+        // a second time on a later resume.
+        val steps = pendingNavigation.toList()
+        pendingNavigation.clear()
+        steps.forEach { step -> step() }
+    }
+
+    /**
+     * Runs the step at once, or keeps it for onResumeFragments when the state is already saved,
+     * because commit would throw then. A step also waits behind older ones to keep their order.
+     */
+    private fun navigate(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(step)
+        } else {
+            step()
+        }
+    }
+
+    private fun replaceFragment(fragment: Fragment) {
         // Without addToBackStack the replaced fragment is not kept for back navigation; commit
         // applies the change after the current main-thread work.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
     }
 
+    private fun showFragment(fragment: Fragment) {
+        navigate { replaceFragment(fragment) }
+    }
+
     private fun showBottomNavBar(itemId: Int, fragment: Fragment) {
-        binding.bottomNavigationBar.visibility = View.VISIBLE
-        // Only the check mark changes here; the fragment is shown by the next line.
-        binding.bottomNavigationBar.menu.findItem(itemId).isChecked = true
-        showFragment(fragment)
+        navigate {
+            binding.bottomNavigationBar.visibility = View.VISIBLE
+            // Only the check mark changes here; the fragment is shown by the next line.
+            binding.bottomNavigationBar.menu.findItem(itemId).isChecked = true
+            replaceFragment(fragment)
+        }
     }
 
     private fun showWithoutBottomNavBar(fragment: Fragment) {
-        // GONE also gives the bar's space to the screen.
-        binding.bottomNavigationBar.visibility = View.GONE
-        showFragment(fragment)
+        navigate {
+            // GONE also gives the bar's space to the screen.
+            binding.bottomNavigationBar.visibility = View.GONE
+            replaceFragment(fragment)
+        }
     }
 
     /**
@@ -120,4 +169,11 @@
     override fun dropAudioFocus() {
         (getSystemService(AUDIO_SERVICE) as AudioManager).abandonAudioFocus(audioFocusListener)
     }
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether the bottom bar was visible.
+         */
+        const val KEY_BOTTOM_BAR_VISIBLE = "bottom_bar_visible"
+    }
 }
